The single-choice popup list can only get a highlighted row when the user taps one. Code cannot mark a value as already chosen, for example to show the sort order or filter that is currently applied when the popup reopens or a screen is rebuilt. The only way today is to fake a tap, and that also fires the click callback, which callers use to act on a new choice. Code should be able to highlight a value quietly, alongside or after loading the list. A value that is not in the list must leave nothing highlighted, and callers need the highlighted row's position so they can scroll to it.

The adapter keeps its rows in `mData` and the current choice in `mSelectData`, which holds at most one string. The only code that writes a value into `mSelectData` is the private `selectData`, and only the click listener set up in `onBindViewHolder` calls it. That same click then calls `listener.onItemClick`. The public surface offers `setData`, `getSelectData`, `reset` and the listener setter. So a caller can read or clear the choice but cannot set one. Both presenters build a sort-type adapter and a second one and pass lists through `setData`. When they want to show a choice that is already applied, they have nothing to call.

Making `selectData` public is the obvious shortcut, but it is the wrong shape. It adds whatever string it gets, even one missing from `mData`. Then `getSelectData` would report a value no row shows and no user could pick. I want the quiet path to check that the value is in the list. A value that is null or unknown should leave the selection empty, because a leftover highlight from an older choice is worse than none. A new public `setSelectData(String)` does this and returns whether it matched, so the caller can fall back to a default. It never touches `listener`. That matters because the callback is the caller's signal to act on a fresh choice.

Callers usually know the list and the current value together, so I also add a two-argument `setData(List<String>, String)`. It fills `mData` first and then applies the selection, so the membership check runs against the new list, all in one `notifyDataSetChanged`. The one-argument `setData` stays as it is, including keeping whatever was selected before. Both presenters call that form, and they must keep getting the same result. Both new entry points share a private `applySelect`. It clears `mSelectData` and adds the value only if `mData.contains` it, so the two paths cannot drift apart. `applySelect` does not notify, so each public method refreshes once.

To let a caller scroll the restored row into view, I add `getSelectPosition`. It returns `mData.indexOf` of the stored string, or -1 when nothing is selected. The -1 also covers a stale selection left behind by the one-argument `setData` when the new list lacks the value. Because matching uses `equals`, duplicate strings are already highlighted together. `indexOf` returns the first of them, which is good enough for scrolling, and the javadoc says so.

Take `mData` as "Price", "Area", "Newest". Today the only way to show "Area" as chosen is a tap. It calls `selectData("Area")` and then `onItemClick("Area")`, so the caller reacts as if the user had just changed the order. With the new code, `setSelectData("Area")` returns true and leaves `mSelectData` as just "Area". The "Area" row turns red after the refresh, `getSelectPosition()` gives 1, and the listener is not called. `setSelectData("Floor")` returns false, empties `mSelectData`, colours every row black and makes `getSelectPosition()` give -1.

For `setData(list, selected)` the order of steps matters. If the old list had "Area" selected and the new list is "Newest", "Oldest" with `selected` as "Area", the data is replaced before the check. The selection ends up empty, not holding a value that no longer exists. Passing null works as a load-and-reset in one call.

Nothing else has to move. `onBindViewHolder` and the holder's `update` already colour rows from `isCheck`, so any way of filling `mSelectData` shows up on the next bind. `getSelectData` still returns the live list, so its comment about seeing later selections and resets still holds. I add a sentence to the class comment, because it now describes only the tap path.

A test should pin down several things. `setSelectData` with a present value selects it, returns true and does not invoke the listener. An absent value and null both clear the selection and return false. The two-argument `setData` checks membership against the new list and not the old one. `getSelectPosition` gives the first matching index, gives -1 for an empty selection, and gives -1 for a stale value after the one-argument `setData`. Tapping a row must still fire `onItemClick` exactly as before.

@@ -2,6 +2,8 @@
  * Lists plain strings and tracks one selected value. A tap on a row replaces the selection,
  * refreshes the whole list so the highlight follows, and then passes the tapped string to the
  * listener. Each holder colours its text by checking whether its string is in the selection.
+ * A selection can also be set from code, for example to restore an earlier choice; that path
+ * highlights the row but does not call the listener.
  */
 package com.valrorio.app.component.common.selectview.popwindow;
 
@@ -52,6 +54,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and highlights {@code selected} in one refresh. The listener is not
+     * called. If {@code selected} is null or not in the new list, nothing is selected.
+     */
+    public void setData(List<String> result, String selected) {
+        mData.clear();
+        mData.addAll(result);
+
+        applySelect(selected);
+
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SinglePopAdpHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +97,25 @@
         return mData.size();
     }
 
+    /**
+     * Highlights {@code data} without calling the listener. Returns false and clears the
+     * selection when {@code data} is null or not in the list.
+     */
+    public boolean setSelectData(String data) {
+        boolean found = applySelect(data);
+        this.notifyDataSetChanged();
+        return found;
+    }
+
+    private boolean applySelect(String data) {
+        mSelectData.clear();
+        if (data == null || !mData.contains(data)) {
+            return false;
+        }
+        mSelectData.add(data);
+        return true;
+    }
+
     private void selectData(String data) {
         mSelectData.clear();
         mSelectData.add(data);
@@ -95,6 +129,17 @@
      */
     public List<String> getSelectData() {
         return mSelectData;
+    }
+
+    /**
+     * Returns the position of the first row equal to the selection, or -1 when nothing is
+     * selected or the selected string is not in the list, so a caller can scroll to it.
+     */
+    public int getSelectPosition() {
+        if (mSelectData.isEmpty()) {
+            return -1;
+        }
+        return mData.indexOf(mSelectData.get(0));
     }
 
     /**
